WeChat sign-in does not always end cleanly. If the login reply cannot be read, the login screen is closed anyway, leaving the user signed out with nowhere to retry. A successful login can crash if the login screen is already gone. A token reply without an openid, or any failed login request other than "未注册", leaves the invisible WeChat callback activity open with nothing more to do. Every outcome should end the flow: close the login screen only after a real login, and otherwise close only the callback activity.

In the "User/login" branch of processingData, the success path already registers the connection listener and calls finish() inside the try. Control then leaves the try and runs a block placed after the catch. That block repeats the listener registration and calls LoginActivity.activity.finish() and finish() again. The same block also runs when the try ends in a JSONException, for example when "data" is missing or cannot be parsed. In that case the login screen is torn down even though nothing was saved: is_login stays unset and no chat login happens. The user ends up back wherever they came from, still signed out.

The unconditional LoginActivity.activity.finish() has a second problem. It dereferences a static field that is probably only set while the login screen exists. On a successful login where that screen has already been closed, the call throws a NullPointerException. Because this call sits after the try, the catch does not handle it, and the callback activity crashes at the very end of an otherwise good sign-in.

To fix this, I move closing the login screen into the success path, directly after the single listener registration, and skip it when LoginActivity.activity is null. The catch then only finishes this activity, so the login screen stays open for another try. The trailing block goes away, together with its comment, which described the old fall-through. I considered keeping the shared tail and setting a success flag, but the try already knows when it has succeeded. A flag would only rebuild the same split. The islabel path returns early and is left as it is, because it hands over to the label screen on purpose.

The default branch reads the token reply with getString("openid"). When WeChat answers with an error object such as {"errcode":40029,"errmsg":"invalid code"}, that call throws. The exception is printed and the branch breaks, and this activity, which onCreate keeps open outside share flows, waits for a callback that will never come. I switch to optString("openid", ""). When the openid is empty, the branch finishes the activity. Otherwise it stores mOpenId, saves OPEN_ID and posts to User/login as before. Nothing in that path throws JSONException any more, so the try/catch has to go, or the catch would not compile. I do not branch on isSuccess here, because how the network layer sets it for a raw GET to a foreign URL probably still has to be checked. The presence of the openid is the fact the next step actually depends on.

netWork currently acts only on a "User/login" error whose message is "未注册". Every other login error, and any error from the token GET (whose url is the full address), leaves the activity open, and its comment says so. I make every branch end with finish(). "未注册" still opens the bind-phone screen with mOpenId and type 1 before closing. Other login errors and all other urls simply close. That comment becomes false, so I rewrite it.

The comment on mConnectionListener refers to "the null checks before each add". With one registration left, I reword it to refer to the single check. The unregistration in onDestroy does not change.

Here are two worked examples. A login reply whose "data" is unparseable today closes both the login screen and this activity. Afterwards only this activity closes, and the login screen keeps its buttons. A good login reply with islabel 0 today saves the session, logs into chat and registers the listener. It then calls finish() twice and LoginActivity.activity.finish() once, or crashes if that field is null. Afterwards it saves and logs in the same way, registers the listener once, closes the login screen if one exists and finishes once.

A test should check four things. A token reply without openid finishes the activity and sends no User/login request. A malformed login reply leaves LoginActivity.activity untouched. A successful login with LoginActivity.activity null does not throw. A "User/login" error other than "未注册" finishes the activity without opening the bind-phone screen.

@@ -57,8 +57,8 @@
     private String mOpenId = "";
     public static BaseResp mResp;
     /**
-     * Null until the first login response is handled; the null checks before each add keep it
-     * registered with EMClient only once.
+     * Null until the first successful login response is handled; the null check before the add
+     * keeps it registered with EMClient only once.
      */
     private MyConnectionListener mConnectionListener;
     @Override
@@ -157,45 +157,48 @@
                         mConnectionListener = new MyConnectionListener();
                         EMClient.getInstance().addConnectionListener(mConnectionListener);
                     }
+                    // The login screen closes only once the session is saved; it may already be
+                    // gone, in which case there is nothing to close.
+                    if (LoginActivity.activity != null) {
+                        LoginActivity.activity.finish();
+                    }
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached after the try completes or after a JSONException, because the islabel
-                // path has already returned. On success finish() was already called and the
-                // listener already exists, so this mainly closes the login screen through the
-                // static LoginActivity.activity.
-                if (mConnectionListener == null) {
-                    mConnectionListener = new MyConnectionListener();
-                    EMClient.getInstance().addConnectionListener(mConnectionListener);
-                }
-                LoginActivity.activity.finish();
-                finish();
+                    // An unreadable login response saved nothing, so the login screen stays open
+                    // for another attempt and only this activity closes.
+                    finish();
+                }
                 break;
             default:
-                // Any other response carries the WeChat openid; log in with it
-                try {
-                    // An access-token response yields the openid, which is saved and then posted
-                    // straight to User/login.
-                    mOpenId = object.getString("openid");
-                    CommonFunction.saveLoginInfo(this, "OPEN_ID", mOpenId);
-                    login(mOpenId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Any other response should carry the WeChat openid; log in with it
+                // An access-token response yields the openid, which is saved and then posted
+                // straight to User/login. An error reply has no openid, so the sign-in ends here.
+                String openId = object.optString("openid", "");
+                if (openId.isEmpty()) {
+                    finish();
+                    break;
+                }
+                mOpenId = openId;
+                CommonFunction.saveLoginInfo(this, "OPEN_ID", mOpenId);
+                login(mOpenId);
                 break;
         }
     }
     @Override
     public void netWork(String url, String errorMsg, JSONObject errorResult) {
-        // Only a "User/login" failure whose message is "未注册" is acted on: the openid goes to the
-        // bind-phone screen and this activity closes. Any other error leaves it open.
+        // A "User/login" failure whose message is "未注册" sends the openid to the bind-phone
+        // screen. Every failure, including one of the token request, then closes this activity,
+        // since the sign-in cannot continue.
         switch (url) {
             case "User/login":
                 if ("未注册".equals(errorMsg)) {
                     UIController.toBindPhoneActivity(this, mOpenId, 1);
-                    finish();
-                }
+                }
+                finish();
+                break;
+            default:
+                finish();
                 break;
         }
     }
